The smoke run writes a long list of PASS, DEBUG and NOTE lines, and at most one FAIL line. Nothing states the overall verdict, so a script or person must scan every line to see whether the run passed. Add a final line giving the verdict and the number of passed checks.

Today `run` collects every outcome in the static `results` list. Each successful `check` appends a `PASS` line. The first failure throws, and the catch block appends one `FAIL` line. After the catch, the list goes to `smoke-results.txt` and is echoed with the `[LAST HORIZON SMOKE]` prefix before `server.halt(false)`. The run is switched on by the `lasthorizon.smoke` system property from `LastHorizon`, so it is meant to be driven from outside, probably by a script. That script has no single place to read the result. It has to search for a `FAIL ` prefix among many mixed lines, and it has no quick count of how far the sequence got.

I want one closing line built after the try/catch and before the write, so it covers both outcomes. The verdict comes from whether any entry starts with `FAIL `. The count comes from the entries starting with `PASS `. I derive both from `results` rather than keeping a separate pass counter in `check`. The list is already the single record of what happened, and a second counter could drift from it. It would also mean touching `check`, which every line of the sequence relies on. DEBUG and NOTE lines use other prefixes, so they do not affect either number.

Examples. If the arena level is missing, the first `check` throws before any PASS line. The file then ends with "FAIL java.lang.AssertionError: dedicated server registers arena dimension" followed by "SUMMARY FAIL passed=0". In a clean run the catch never fires, so the last line is "SUMMARY PASS passed=" followed by the number of PASS lines. If a later check fails, the count shows how many checks held before the stop.

The summary is added to `results` itself, so it goes through the same file write and the same stdout echo without further changes. It always comes last, after the NOTE line in a clean run. The javadoc on `results` lists the kinds of lines it collects, so it has to mention the new closing line to stay true. The existing lines, their order and their text stay the same. The only addition is one line at the end.

@@ -34,8 +34,8 @@
 
 public final class SmokeChecks {
     /**
-     * Collects PASS, DEBUG, NOTE and FAIL lines in order; it is static and never cleared, so the
-     * file write below gets everything added so far.
+     * Collects PASS, DEBUG, NOTE and FAIL lines in order, then one closing SUMMARY line; it is
+     * static and never cleared, so the file write below gets everything added so far.
      */
     private static final List<String> results = new ArrayList<>();
     private static int titles;
@@ -242,6 +242,11 @@
             // reaches the file write and the halt.
             results.add("FAIL " + failure); failure.printStackTrace();
         }
+        // A last line states the overall outcome, so a script can read the verdict from the end of
+        // the file instead of scanning every entry for a FAIL line.
+        long passed = results.stream().filter(line -> line.startsWith("PASS ")).count();
+        boolean failed = results.stream().anyMatch(line -> line.startsWith("FAIL "));
+        results.add("SUMMARY " + (failed ? "FAIL" : "PASS") + " passed=" + passed);
         // The path is relative, so the file lands in the server's working directory.
         try { java.nio.file.Files.write(java.nio.file.Path.of("smoke-results.txt"), results); }
         catch (Exception e) { throw new RuntimeException(e); }
